When an offline save goes wrong, the download dialog leaves almost no trace. It closes itself silently when no service is running, a failure appears only as a short toast, and a cancel click that sends no request looks like one that does. The one exception it prints says nothing about what was being attempted. Make the device log tell the story of a dialog session: resume and pause, progress, how the download ended, and what a cancel click did. Frequent progress broadcasts must not flood the log, and what the user sees must stay as it is.

The dialog has several ways to disappear, and from the outside they look alike. In onResume it dismisses itself when SaveOfflineService.isRunning() is false. The cancelled, failed and success hooks each dismiss it too, and so does the cancel button. None of these paths writes anything to the log about which one was taken, so someone with a device log in hand cannot tell a finished download from a dialog that found no service to talk to.

The failure hook is the weakest spot. It shows progressState.getMessage() in a toast and dismisses. Once the toast fades, the message is gone, and the percent, title and detail of that state never appear in a log from here. Those are the values that help most with a failed save, since they say how far it got and in which stage. I want them on one line at warning level, written before the toast.

The catch block after a successful download has the opposite problem. It does produce output, through e.printStackTrace(), but with no tag and no sentence saying what was being attempted. A reader sees an IllegalStateException and has to work back to the review request from the stack. Passing the exception to Log.w with a tag and a message keeps the stack trace and adds the useful fact that the download itself succeeded. The finally block still dismisses, so the user's path through this case is the same.

Progress needs more care than the other hooks. Logging every call to onProgress would be the simplest thing, but progress broadcasts probably arrive often during a large save, and a line for each would bury the lines that matter. Logging none would leave the most common question unanswered, namely whether the dialog heard from the service at all. I settle on a line whenever progress enters another ten percent step, or moves between known and unknown.

The comment in onProgress says that a negative percent marks unknown progress and that -1 is stored while nothing measurable has arrived. I therefore give all negative values one step of their own and divide the rest by ten. A plain division would not do: -1 / 10 is 0 in Java, which would put unknown progress in the same step as 3 percent, and the moment real progress begins would go unlogged.

Take the percents -1, -1, 3, 7 and 12 arriving in that order after a resume. Today they leave nothing in the log. With the steps, the first -1 is logged, the second is skipped, 3 is logged as the first measurable value, 7 is skipped because it shares step 0 with 3, and 12 is logged as step 1. That makes three lines for five broadcasts. If progress falls back, say from 12 to 5, the step changes again and the drop is recorded, which is worth seeing.

The remembered step also has to express that nothing has been received yet. Reusing -1 for that would be wrong, because the first unknown state would then match it and be suppressed. I use Integer.MIN_VALUE as a separate marker and set it again in onResume, before the service is asked to broadcast. Each resume therefore logs its first progress, even when the percent has not moved since the pause, and the pause line can report that no progress came in.

For a failure, suppose the state carries percent 45, title Save, a null detail and the message Disk full. The user gets the toast Disk full today and still gets it afterwards. The log additionally holds "Download failed: percent=45, title=Save, detail=null, message=Disk full". I leave the null as it prints, because an absent detail is a legitimate state, and string concatenation copes with it without a special case.

The cancelled hook deserves a different treatment. Its present body only calls dismiss() and never touches progressState, whereas the failure and success hooks both read the message from theirs. I would rather not make cancellation depend on a state object that it ignores so far, in case a null can arrive there; that would still have to be checked in the receiver. So the cancelled line reports the last progress step this dialog remembers, which is enough to place the cancellation in time.

In onCancelClicked, the request goes to the service only inside the context != null branch, while dismiss() runs either way. Without a context the user sees the dialog close and may believe the download has stopped, although no request was sent. I keep that behaviour, since the need here is diagnosis, and add an else branch that warns about it. The normal branch logs that a cancel request is being sent together with the last known progress, so a cancel click can be matched with a cancelled line that follows.

For levels, I use debug for resume with a running service, pause and progress, info for expected endings, and warning for failures, the missing context and the review request that could not be shown. I keep the small formatting helpers private in this class, because the step counter belongs to one dialog instance. IntentRouter creates the dialog through newInstance() and shows it under its class name as the tag, and neither of those is touched, so nothing there needs to follow.

A test would probably capture the log on a simulated Android runtime. It should pin the sequence -1, -1, 3, 7, 12 to exactly three progress lines, and check that a repeated 12 after another resume is logged again. It should also send a failed state with a null detail and expect both the toast and the warning. Resuming without a running service should give the dismissing line, then a pause line stating that no progress was received, and a null state passed to the cancelled hook should still dismiss the dialog.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,22 @@
 
 public class DownloadDialogFragment extends BaseDialogFragment {
 
+    private static final String LOG_TAG = "DownloadDialog";
+
+    /**
+     * Progress is logged once per step of this many percent, so that frequent broadcasts do not
+     * flood the log.
+     */
+    private static final int PROGRESS_LOG_STEP = 10;
+
+    /** Step of every state with a negative percent, which marks unknown progress. */
+    private static final int STEP_UNKNOWN = -1;
+
+    /** Step while no progress has been received since the last resume. */
+    private static final int STEP_NONE = Integer.MIN_VALUE;
+
+    private int lastLoggedStep = STEP_NONE;
+
     private ProgressBar progressBar;
 
     private TextView titleView;
@@ -69,6 +86,8 @@
         progressReceiver = new DownloadProgressReceiver() {
             @Override
             protected void onProgress(DownloadState progressState) {
+                logProgress(progressState);
+
                 // A negative percent marks unknown progress, which switches the bar to
                 // indeterminate; DownloadStateTracker stores -1 while nothing measurable has
                 // arrived.
@@ -102,17 +121,20 @@
 
             @Override
             protected void onCancelled(DownloadState progressState) {
+                Log.i(LOG_TAG, "Download cancelled; " + describeLastStep());
                 dismiss();
             }
 
             @Override
             protected void onFailed(DownloadState progressState) {
+                Log.w(LOG_TAG, "Download failed: " + describeState(progressState));
                 Toast.makeText(getContext(), progressState.getMessage(), Toast.LENGTH_LONG).show();
                 dismiss();
             }
 
             @Override
             protected void onSuccess(DownloadState progressState) {
+                Log.i(LOG_TAG, "Download succeeded: " + describeState(progressState));
                 Toast.makeText(getContext(), progressState.getMessage(), Toast.LENGTH_LONG).show();
 
                 // getParentFragmentManager or show can throw IllegalStateException when the dialog
@@ -123,7 +145,7 @@
                     AppReviewRequestFragment.newInstance()
                             .show(fm, AppReviewRequestFragment.class.getName());
                 } catch (IllegalStateException e) {
-                    e.printStackTrace();
+                    Log.w(LOG_TAG, "Download succeeded, but the review request was not shown", e);
                 } finally {
                     dismiss();
                 }
@@ -143,12 +165,17 @@
     private void onCancelClicked(View button) {
         final Context context = getContext();
         if (context != null) {
+            Log.i(LOG_TAG, "Sending cancel request to the service; " + describeLastStep());
             // Tell the service to cancel the download
             context.startService(new Intent(context, SaveOfflineService.class)
                     .putExtra("cancel", true));
 
             // Kill the notification
             NotificationManagerCompat.from(context).cancel(9);
+        }
+        else {
+            // The dialog closes as usual, so only the log shows that the service was not told.
+            Log.w(LOG_TAG, "Cancel clicked without a context; no cancel request sent");
         }
         dismiss();
     }
@@ -160,13 +187,17 @@
         // broadcast that request may trigger.
         LocalBroadcastManager.getInstance(requireContext())
                 .registerReceiver(progressReceiver, DownloadProgressReceiver.createIntentFilter());
+        // Forget the step of an earlier resume so that the first progress is always logged.
+        lastLoggedStep = STEP_NONE;
         // Request broadcasts from the service
         if (SaveOfflineService.isRunning()) {
+            Log.d(LOG_TAG, "Resumed with a running service; requesting progress");
             requireContext().startService(new Intent(getContext(), SaveOfflineService.class)
                     .putExtra("broadcast_progress", true));
         }
         else {
             // With no running service there is no progress to show, so the dialog closes itself.
+            Log.i(LOG_TAG, "Resumed without a running service; dismissing");
             dismiss();
         }
     }
@@ -174,9 +205,41 @@
     @Override
     public void onPause() {
         super.onPause();
+        Log.d(LOG_TAG, "Paused; " + describeLastStep());
         // Mirrors the registration in onResume; the receiver is registered again on the next
         // resume.
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(progressReceiver);
     }
 
+    /**
+     * Logs the first progress after a resume, and after that only progress that enters another
+     * step or changes between known and unknown.
+     */
+    private void logProgress(DownloadState progressState) {
+        final int percent = progressState.getPercent();
+        final int step = percent < 0 ? STEP_UNKNOWN : percent / PROGRESS_LOG_STEP;
+        if (step == lastLoggedStep) {
+            return;
+        }
+        lastLoggedStep = step;
+        Log.d(LOG_TAG, "Download progress: " + describeState(progressState));
+    }
+
+    private static String describeState(DownloadState progressState) {
+        return "percent=" + progressState.getPercent()
+                + ", title=" + progressState.getTitle()
+                + ", detail=" + progressState.getDetail()
+                + ", message=" + progressState.getMessage();
+    }
+
+    private String describeLastStep() {
+        if (lastLoggedStep == STEP_NONE) {
+            return "no progress received since resume";
+        }
+        if (lastLoggedStep == STEP_UNKNOWN) {
+            return "last progress unknown";
+        }
+        return "last progress at least " + (lastLoggedStep * PROGRESS_LOG_STEP) + "%";
+    }
+
 }
